Progress updates describe whichever voice message is in the player but never say which one. Each row in a chat list has to ask for the current uri when an update arrives, and right after switching messages that update can still hold the previous message's position. Let a row receive the progress of one message only. It should be told where that message stands as soon as it starts listening, and go back to zero when the player moves to another message. A recycled row must be able to switch messages or stop listening. Existing progress listeners should keep working exactly as they do.

The player behind this class is shared, so at any moment there is one duration, one position and one buffered position. dispatchProgress reads those three values and posts them to everything in progressListeners. The callback receives a position, a duration and a percentage, and nothing tells it which message the numbers belong to.

The callers work around this. The voice adapter and the item binder both call getCurrentUri to find out which message is playing, presumably to compare it with their own uri. That question is answered separately from the reading of the numbers, so the two answers can refer to different messages.

There is a concrete moment where they do. play runs progressTicker before it calls open, and the header says that each tick reads the player and posts the result through handler. The first reading after a switch is therefore taken while the old message is still loaded, but it is delivered later, probably after open has installed the new uri. A row that checks getCurrentUri at delivery then accepts numbers from the wrong message.

Take message A with a duration of 60000, a position of 30000 and 45000 buffered, and let the user tap message B. The present code computes a current position of 30200 and a buffered percentage of 75f, and posts those with the duration 60000. If getCurrentUri already returns B when the post runs, B's row draws 30200 of 60000, although B has not started. The mistake lasts until a later tick brings B's own numbers.

The cure is to record the uri at the same moment as the numbers. I want readProgress to return a small Progress object that holds the uri, position, duration and percentage together. The arithmetic stays as it is, including the lead of 200 capped at the duration. dispatchProgress then takes one reading and passes that same object into the posted block, so the label cannot drift away from the values.

I considered simply moving the first tick after open in play. That would shorten the window, but the callback would still not say which message it describes, and every row would still need its own comparison. It would also change what existing listeners receive on a switch. Adding a uri parameter to onProgressUpdate is worse, because every class that implements ProgressListener would stop compiling.

So I keep the interface and add a second way to register it. followProgress takes a uri and a ProgressListener, and unfollowProgress takes the listener alone. The listeners already in progressListeners are still called first, in the same block and with the same three values. I leave the order inside play alone and only extend its comment, since the early reading is now harmless to followers and existing listeners may count on that prompt first update.

For storage I prefer a WeakHashMap from the listener to what it follows, rather than one WeakList per uri. A recycled row normally keeps one listener object and gets bound to different messages. With the listener as key, following a new uri replaces the old entry, so a row can never follow two messages at once. The map also gives me removal, which I have no evidence that WeakList offers. The value holds only a string and a flag, so it does not keep the listener alive. As with any weak registration, the row has to hold its listener in a field.

Next comes the reset when the player moves on. One option is to send a zero to A's followers from play at the moment of the switch. That depends on a single event, and if the queued post were discarded or the uri changed by another route, A's row would stay frozen halfway. I prefer to decide on every delivery: a follower whose uri matches gets the values and is marked as needing a reset, while one that does not match but carries the mark gets zeros once and loses it. If one delivery is lost, the next one repairs the row, and idle rows are not called on every tick.

In the example, the first reading is labelled A, so A's follower receives 30200, 60000 and 75f, which is true of A, and B's idle follower receives nothing. Suppose the next tick finds B loaded with a position of 0, a duration of 8000 and nothing buffered. B's follower then gets 0, 8000 and 0f, and A's follower gets 0, 0 and 0f. A's row may therefore lag the switch by about one 200 ms tick, which I accept for a progress bar.

A row also needs a correct start. If it is bound while its message plays, waiting for a tick shows the recycled row's old content for a moment, and if nothing is playing no tick may come at all. followProgress therefore delivers one reading before it returns. The mark starts out true on a new Follower, so the same delivery rule sends either the live values or the zeros. I make this call directly and not through handler, so it happens during the bind.

A missing uri deserves care, because play accepts null and the models may therefore have none. getCurrentUri calls toString on the result of getUri, so an empty player gives the text "null". If I converted a null uri in the same way, a row without a uri would match an empty player. Using uri?.toString() keeps it as a real null, which never equals the text, so such a row is set to zero and stays there.

A callback may itself follow or unfollow something, which would break an iteration over the live map. I copy the keys first and look each one up again before delivering, so a listener that was dropped by an earlier callback in the same round is skipped. I build the copy with the ArrayList constructor, because toList on a one-element collection asks for the size and then for the first element, and a weak key can vanish between the two. The map has no locking, so the comment on followProgress asks for calls on the thread that handler delivers on, which for these chat rows should be the main thread.

Tests should pin down the switch from A to B with the numbers above: B's follower must never see 30200, and A's must get exactly one call with zeros even after several further ticks. They should also cover following the current message, another message and a null uri, each giving one immediate call. Rebinding one listener from A to B should end A's updates for it, and unfollowProgress should end them entirely. Finally, a listener added through addProgressListener should see the same sequence as before, including the early reading in play.

@@ -2,8 +2,9 @@
  * Wraps the shared PlayerHolder.player for voice playback as a singleton created on first use.
  * play attaches the player listeners if needed, starts a progressTicker that repeats every 200 ms
  * and opens the uri. Each tick reads duration, position and buffered position and posts them
- * through handler to every registered ProgressListener. State changes are posted on to registered
- * StateListeners. Player errors are reported through AppRouter and then call stop.
+ * through handler to every registered ProgressListener, and to those that follow the message the
+ * values were read from. State changes are posted on to registered StateListeners. Player errors
+ * are reported through AppRouter and then call stop.
  */
 package com.lorrenia.chatlib.voice
 
@@ -15,6 +16,7 @@
 import com.lorrenia.framework.utils.WeakList
 import com.lorrenia.quasato.player.MediaPlayer2
 import com.lorrenia.quasato.player.PlayerHolder
+import java.util.WeakHashMap
 
 /**
  * star maker player 封装
@@ -27,6 +29,13 @@
     private val handler = Handler()
     private val stateListeners = WeakList<MediaPlayer2.StateListener>()
     private val progressListeners = WeakList<ProgressListener>()
+
+    /**
+     * Listeners that follow a single message. The listener is the key, so a recycled row that
+     * follows another message replaces its old entry. A Follower must not refer to its listener,
+     * or the weak key would never be released.
+     */
+    private val followers = WeakHashMap<ProgressListener, Follower>()
     private var listenersAttached = false
 
     //Player state change
@@ -64,7 +73,8 @@
         uri?.let {
             if (!listenersAttached) attachListeners()
             // Removing the pending tick before run() keeps only one chain of ticks; run()
-            // dispatches at once and schedules the next tick.
+            // dispatches at once and schedules the next tick. That first reading is taken before
+            // open, so it still belongs to the previous message and is labelled with its uri.
             MainThreadUtils.removeCallbacks(progressTicker)
             progressTicker.run()
             PlayerHolder.player.open(it, true, true)
@@ -77,7 +87,12 @@
         return PlayerHolder.player.getUri().toString()
     }
 
-    private fun dispatchProgress() {
+    /**
+     * Reads the player once and labels the values with the uri they belong to, because the player
+     * may have moved to another message by the time they are delivered.
+     */
+    private fun readProgress(): Progress {
+        val uri = getCurrentUri()
         val duration = PlayerHolder.player.getDuration()
         val position = PlayerHolder.player.getProgressPosition()
         // Position is moved ahead by 200 and capped at duration: position 4900 with duration 5000
@@ -86,9 +101,19 @@
         // Example: 2500 buffered of 5000 gives 50f; a duration of 0 reports 0f and avoids dividing
         // by zero.
         val bufferedPercentage = if (duration > 0) PlayerHolder.player.getBufferedPosition() * 100f / duration else 0f
+        return Progress(uri, currentPosition, duration, bufferedPercentage.toFloat())
+    }
+
+    private fun dispatchProgress() {
+        val progress = readProgress()
         handler.post {
             progressListeners.forEach {
-                it.onProgressUpdate(currentPosition, duration, bufferedPercentage.toFloat())
+                it.onProgressUpdate(progress.position, progress.duration, progress.bufferedPercentage)
+            }
+            // A callback may follow or unfollow a message itself, so the keys are copied first and
+            // looked up again. The ArrayList constructor copes with weak keys vanishing meanwhile.
+            ArrayList(followers.keys).forEach { listener ->
+                followers[listener]?.let { deliverToFollower(progress, listener, it) }
             }
         }
     }
@@ -97,8 +122,47 @@
         stateListeners.addUnique(stateChangeListener)
     }
 
+    /**
+     * Registers a listener for the progress of whichever message is in the player. Use
+     * [followProgress] to hear about one message only.
+     */
     fun addProgressListener(progressUpdateListener: ProgressListener) {
         progressListeners.addUnique(progressUpdateListener)
+    }
+
+    /**
+     * Reports the progress of the message with the given uri to the listener, and nothing about
+     * other messages. The listener is called once before this method returns: with the current
+     * values if the message is in the player, otherwise with zeros. It gets zeros once more when
+     * the player moves on to another message.
+     *
+     * A listener follows one message at a time, so a second call replaces the first. With a null
+     * uri it is set to zero and follows nothing. The listener is held weakly, so the caller has to
+     * keep a reference to it. Call this on the thread that handler delivers on.
+     */
+    fun followProgress(uri: Uri?, progressUpdateListener: ProgressListener) {
+        // uri?.toString() keeps a missing uri null; the text "null" would match an empty player.
+        val follower = Follower(uri?.toString())
+        followers[progressUpdateListener] = follower
+        deliverToFollower(readProgress(), progressUpdateListener, follower)
+    }
+
+    /**
+     * Ends what [followProgress] started. The listener is not called again for that message.
+     */
+    fun unfollowProgress(progressUpdateListener: ProgressListener) {
+        followers.remove(progressUpdateListener)
+    }
+
+    private fun deliverToFollower(progress: Progress, listener: ProgressListener, follower: Follower) {
+        if (follower.uri == progress.uri) {
+            follower.needsReset = true
+            listener.onProgressUpdate(progress.position, progress.duration, progress.bufferedPercentage)
+        } else if (follower.needsReset) {
+            // Checked on every delivery, so a dropped post is made up for by the next one.
+            follower.needsReset = false
+            listener.onProgressUpdate(0L, 0L, 0f)
+        }
     }
 
     fun stop() {
@@ -150,6 +214,22 @@
         return PlayerHolder.player.isPlaybackRunning()
     }
 
+    /**
+     * One reading of the player, with the uri of the message it was taken from.
+     */
+    private class Progress(val uri: String,
+                           val position: Long,
+                           val duration: Long,
+                           val bufferedPercentage: Float)
+
+    /**
+     * What a listener follows. needsReset starts as true so that the first delivery always reaches
+     * the listener, even when its message is not in the player.
+     */
+    private class Follower(val uri: String?) {
+        var needsReset = true
+    }
+
     interface ProgressListener {
         fun onProgressUpdate(currentPosition: Long,
                              duration: Long,
